The handler picks its render from the byte `kind`, but only 0 and 1 are named. Every other byte, negatives included, quietly takes the four-action layout branch. A handler built with a wrong or corrupted kind, such as 3 or -1, therefore renders LayoutHelper as if it were valid, and nothing reports the mistake. Only 0, 1 and 2 should be accepted. Any other value should fail clearly and early, when the handler is built, instead of showing the wrong screen. The documentation should state the accepted values.

Right now `invoke` switches on `kind` with `case 0`, `case 1` and a `default`. The field's own comment says plainly that every byte other than 0 and 1, negatives included, takes the default branch, and that branch builds four actions and calls `LayoutHelper.render`. The class exists to choose one of three renders, so there are three meaningful kinds. The other 253 byte values are folded into the third render with no distinction. That is the weakness. A caller who passes the wrong discriminator gets a plausible-looking layout instead of an error, and the layout then pulls four remembered actions out of the composer's slots. That disturbs the remembered state at that position as well.

The cause is only the shape of the switch. The layout branch is written as the catch-all instead of as an explicit case. Nothing else in the file depends on the catch-all. The branch body reads `kind` nowhere, it uses the constants 22, 18, 19 and 20 that it builds itself, and it passes `owner` and the four results to `LayoutHelper.render` in a fixed order.

I want the failure to happen at construction and not at render time. `kind` is a `public final byte` assigned once in the constructor, so an instance built with a bad value is bad for its whole life. Rejecting it in the constructor points the stack trace at the code that picked the value, which is where the bug would live. If I rejected it only inside `invoke`, the exception would surface deep inside a composition pass. It would be detached from whoever built the handler, and it might never fire at all if the lambda is never invoked. So the constructor checks `kind < 0 || kind > 2` before assigning the fields and throws `IllegalArgumentException` with a message that carries the offending value.

The switch still needs a `default` so that it stays total and the method still returns on every path. I turn the old `default:` label into `case 2:`, which leaves the layout branch body exactly as it is. After it I add a `default` that throws `IllegalStateException`. Nothing built through the constructor can reach that default. It is there only so an unexpected value never falls into a render silently again, and the comment on it says so.

I considered an alternative the code hints at: keep the catch-all and just document it better. The field comment already does that, and the behaviour is still wrong, so I am not doing that. Another option is to log and fall back to the layout. That keeps the silent misbehaviour, and nothing in this file logs anyway. Throwing matches the file's existing style of failing fast. The default branch already calls `Objects.requireNonNull` and `getClass()` on its arguments instead of tolerating bad input.

Two comments become false and have to be mended. The field comment on `kind` currently promises that every other byte takes the default branch. It needs to say that 0 and 1 pick the single-action branches, 2 picks the branch that builds four actions, and anything else, negatives included, is rejected by the constructor. The class comment says the call turns into one of three renders chosen by the byte kind. That stays true, but I add a sentence stating the accepted values and when others are rejected, so a reader of the class header learns the contract without reading the constructor.

Examples make the difference concrete. For `kind` 0, the constructor passes the check, `invoke` takes `case 0`, remembers a `StateAction` built with 21 and calls `CloseIcons.render` exactly as before. The same holds for 1 with 20 and `DetailPane.render`. For `kind` 2, construction succeeds and `invoke` now reaches the layout branch through `case 2` instead of `default`. The result is the same four lookups and the same `LayoutHelper.render` call. For `kind` 3, today the constructor accepts it and `invoke` renders the four-action layout. Under the new check, the constructor throws `IllegalArgumentException` with the message "Unknown ActionHandler2 kind: 3". The same happens for -1, which today also lands in the layout branch.

This is a visible change for any caller that currently builds the handler with a byte outside 0..2. I found no other code in the program referring to this class. The places that construct it probably pass only 0, 1 and 2, but that still has to be checked before relying on it. If some construction site passes, say, 2 through some computed value, it keeps working. Only genuinely out-of-range values change from a silent layout render to an exception. Nothing changes in what `invoke` returns for valid kinds, in the order of the composer calls, or in the arguments given to the three render targets.

The edge values worth pinning down are the boundaries: 0 and 2 must construct, and -1 and 3 must not. `Byte.MIN_VALUE` and `Byte.MAX_VALUE` are the extremes the old comment explicitly covered ("negatives included"), so they deserve a case too. A test should construct handlers with 0, 1 and 2 and check that `invoke` returns `Unit.INSTANCE` and reaches the matching render. It should also assert that constructing with -1, 3, -128 and 127 throws `IllegalArgumentException`, and that the message contains the rejected value.

One small detail: the check compares the `byte` parameter as an int, so -1 really is below 0, with no sign surprises. It runs before the fields are assigned, so no partially initialised instance escapes. The `IllegalStateException` message in `invoke` uses the local `kind` that the method already copies from the field, so it reports the same value the constructor would have rejected.

@@ -5,6 +5,7 @@
  * value returned by composer.M() is reused, and a new one is built and given to l0 only when
  * i(key) is true or M() returned the ComposerDefaults.empty marker. The owner and the resulting
  * objects go to CloseIcons, DetailPane or LayoutHelper, and every branch returns Unit.INSTANCE.
+ * Only kinds 0, 1 and 2 are accepted; any other byte is rejected when the handler is built.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class ActionHandler2 implements FourArgFunction {
     /**
-     * Values 0 and 1 pick the single-action branches; every other byte, negatives included, takes
-     * the default branch, which builds four actions.
+     * Values 0 and 1 pick the single-action branches and 2 picks the branch that builds four
+     * actions; every other byte, negatives included, is rejected by the constructor.
      */
     public final byte kind;
     public final StateCallback owner;
@@ -25,6 +26,9 @@
     public final ScreenState key;
 
     public ActionHandler2(StateCallback owner, ScreenState key, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ActionHandler2 kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.key = key;
@@ -70,7 +74,7 @@
                 // than 0.
                 DetailPane.render(null, owner, (DrawAction) remembered2, null, composer2, 6);
                 return unit;
-            default:
+            case 2:
                 ContentScope scope3 = (ContentScope) p1;
                 ContentEntry entry3 = (ContentEntry) p2;
                 cq2 composer3 = (cq2) p3;
@@ -105,6 +109,10 @@
                 }
                 LayoutHelper.render(owner, null, (DrawAction) remembered3, (ComposableContent) remembered4, (ComposableContent) remembered5, (ComposableContent) remembered6, composer3, 0);
                 return unit;
+            default:
+                // The constructor accepts only 0, 1 and 2, so no instance built through it gets
+                // here; an unexpected kind must never fall into one of the renders silently.
+                throw new IllegalStateException("Unknown ActionHandler2 kind: " + kind);
         }
     }
 }
